On the study calendar page, the lesson name above the class pages can belong to a different class from the one on screen. When a day opens on a tab other than the first, the first class's name is still shown, and tapping it opens the first class's full schedule. Switching to a tab that has no lesson entry also keeps the previous class's name and link. The name and the classroom it opens should always match the selected tab, using the same classroom as that tab's page. With no course name, the label should be blank.

The lesson name label carries two pieces of state: its text is a course name, and its tag is a classroom id that the click handler turns into the "classroom_id" extra for StudyAllClassActivity. Both are supposed to describe the class on the selected tab. They are written in two places, setupTabs and onTabSelected, and neither place always describes that tab.

The clearest fault is in setupTabs. The tab flagged with is_default_tab == 1 is added as selected, and its index is kept in defaultSelectedIndex, which becomes the pager's starting page. After that, a block guarded only by a non-empty data.list writes element 0's course name and classroom id into the label. The listener has already set the label for the default tab by then, so this block overwrites a correct value whenever the default tab is not the first one.

Take a day with two tabs, the second flagged as default, and two list items: "Algebra" with classroom id 11 and "Geometry" with classroom id 12. The tab bars carry no classroom id. Under the present lines, the pager goes to page 1, but the label ends up as "Algebra" with tag 11. Tapping it opens the schedule for classroom 11 while the Geometry page is on screen. The label only becomes right if the user leaves that tab and selects it again.

The second fault is in onTabSelected. It indexes todayLesson's list with the tab position inside a try whose catch is empty. If the list is shorter than the tabs, the lookup throws while computing the text, so neither the text nor the tag is assigned. The label then keeps whatever the previously selected class left there, and the swallowed exception leaves no trace of the mismatch.

Suppose the two tab bars have classroom ids 11 and 12, but the list holds only the Algebra item. The user taps the second tab, so index is 1 and the list size is 1. Today the label stays "Algebra" with tag 11, although the second page was built for classroom 12. With the new code the text becomes null, which a TextView shows as blank, and the tag becomes 12.

That example also exposes the third fault: the page and the label do not use the same rule for the classroom id. setupTabs prefers the tab bar's classroom_id and falls back to the list item at the same index, whereas both label writes read only the list item. If a tab bar says 21 and its list item says 11, the fragment gets 21 and the label's tag gets 11. I treat the fragment's rule as the right one, because that page is what the user is looking at when tapping the name.

I therefore put the id rule into one helper, findClassroomId, and the label update into another, showLessonName, which takes the day's data and a tab index. The fragment arguments, the initial label and later tab selections then all go through the same lookup. Correcting the index in setupTabs alone would fix the first example, but it would leave the short-list case and the differing ids in place, and those also open the wrong class.

I considered simply deleting the block after the loop and relying on onTabSelected. That handles a normal day, since selecting the default tab already updates the label. However, a response with list items but no tab bars fires no selection at all, and today that block still fills the label from element 0. Calling showLessonName with defaultSelectedIndex keeps that result, because the index stays 0 there, and it makes the initial state explicit instead of dependent on event order.

For a missing list item, I choose a blank name over reusing the tab bar's title. The label shows name_CN from the course, and nothing says the two strings mean the same thing. A blank label is honest, and the click handler already sends "class_title" only when the text is non-empty. The id can still be sent if the tab bar supplies one, so the missing name does not discard a valid classroom.

The tag may now go back to null after having held a value, for instance when a later day has neither tab bars nor list items. The click handler already checks for a null tag before adding the id extra, so its logic needs no change. Its comment does need to change, since it describes null as a state that only precedes the first stored id. The comments on the label and in setupTabs need the same care.

Using getOrNull in the helpers makes a short list an ordinary case rather than an exception, so the empty catch around the label update can go. In setupTabs a tab without any classroom id must still fail, because the id passed to the fragment is not nullable there. I keep the !! for that. When the list is too short and the tab bar has no id, the failure is now a null assertion instead of an index error, and according to the comment there it still propagates to the catch in loadTodayList's onNext.

The classroomId property was only scratch space for the loop, so I make it a local value. A leftover id can then no longer be mistaken for the selected tab's id. lessonNo keeps its property and its carry-over behaviour, because it has no part in the label. I do not try to match list items to tabs by classroom id either; pairing by index is how the id fallback already works, and any other pairing would need knowledge of the response that still has to be checked.

None of this touches how the screen is reached. StudyFragment starts StudyListActivity with a plain intent, and a test obtains the activity from AppHost and casts it, so both keep working. The label keeps its type and still stores the id as its tag. What changes outwardly is the name shown and the extras sent to StudyAllClassActivity, and only in the cases where they used to describe another class or a different id from the page's.

A test should feed a day whose second tab is the default and check that the label reads the second course with the second classroom id. It should then select a tab with no list item and expect blank text with the tab bar's id, not the earlier class's values. A third case should give the tab bar and its list item different ids and expect the tab bar's. Finally, a day whose first tab is the default, with matching ids, should show the same name and id as it does now.

@@ -71,20 +71,21 @@
     private var day: String? = null
 
     /**
-     * Its tag holds the selected class's classroom id, which the click handler parses back to an
-     * Int for StudyAllClassActivity.
+     * Shows the course name of the class on the selected tab, or nothing when no name is known for
+     * it. Its tag holds the classroom id of the same tab, equal to the one passed to that tab's
+     * fragment, which the click handler parses back to an Int for StudyAllClassActivity. Both are
+     * written together by showLessonName.
      */
     private lateinit var lessonNameText: TextView
-    /**
-     * Scratch values overwritten for each tab in setupTabs and passed into that tab's fragment
-     * arguments; lessonNo carries over from the previous tab when a tab supplies none.
-     */
-    private var classroomId: Int = 0
     /**
      * Latest day response, kept so the tab listener can look up the course name and classroom for
      * a selected tab position.
      */
     private var todayLesson: TodayLesson? = null
+    /**
+     * Scratch value overwritten for each tab in setupTabs and passed into that tab's fragment
+     * arguments; it carries over from the previous tab when a tab supplies none.
+     */
     private var lessonNo: Int = 1
 
     /**
@@ -174,8 +175,8 @@
             if (!lessonNameText.text.isNullOrEmpty()) {
                 intent.putExtra("class_title", lessonNameText.text.toString())
             }
-            // The tag is null until setupTabs or a tab selection stores a classroom id, in which
-            // case no id extra is sent.
+            // The tag is null before the first day response and whenever no classroom id is known
+            // for the selected tab, in which case no id extra is sent.
             if (lessonNameText.tag != null) {
                 intent.putExtra("classroom_id", lessonNameText.tag.toString().toInt())
             }
@@ -425,7 +426,8 @@
 
     /**
      * Rebuilds the tabs and fragments from scratch on each call. Each tab takes its classroom id
-     * from its own tab bar, or else from the list item at the same index. The tab flagged
+     * from findClassroomId, the same lookup that the lesson name uses, and the lesson name is left
+     * describing the class of the pager's starting page. The tab flagged
      * is_default_tab == 1 is added as selected, and its index becomes the pager's starting page.
      * When no tab is flagged, the first tab is selected explicitly. A new adapter is created each
      * time over the shared fragments list.
@@ -436,13 +438,9 @@
         fragments.clear()
 
         data.tab_bars?.forEachIndexed { index, tabBar ->
-            if (data.tab_bars!![index].classroom_id != null) {
-                classroomId = data.tab_bars!![index].classroom_id!!
-            } else {
-                // The !! throws when neither source has a classroom id; the exception propagates
-                // to the try/catch in loadTodayList's onNext.
-                classroomId = data.list?.get(index)?.classroom?.classroom_id!!
-            }
+            // The !! throws when neither the tab bar nor the list has a classroom id; the exception
+            // propagates to the try/catch in loadTodayList's onNext.
+            val classroomId = findClassroomId(data, index)!!
             if (data.tab_bars!![index].lesson_no != null) {
                 lessonNo = data.tab_bars!![index].lesson_no
             }
@@ -482,13 +480,11 @@
             tabLayout.getTabAt(0)?.select()
         }
 
-        // 第一个作为默认班课名称显示
-        if (!data.list.isNullOrEmpty()) {
-            // Runs after the tab selections in the loop, so the first list item's name and id
-            // replace whatever onTabSelected set for the default tab.
-            lessonNameText.text = data.list?.get(0)?.course?.name_CN
-            lessonNameText.tag = data.list?.get(0)?.classroom?.classroom_id
-        }
+        // 显示默认选中的班课名称
+        // Uses the index of the pager's starting page. A response without tab bars selects no tab,
+        // so the name is set here as well as in onTabSelected.
+        showLessonName(data, defaultSelectedIndex)
+
         // The fragment count equals the number of tab bars, so a response with no tab bars shows
         // the empty views.
         if (fragments.size > 0) {
@@ -512,6 +508,26 @@
     }
 
     /**
+     * Classroom id for the tab at the given index: the tab bar's own id, or else the id of the list
+     * item at the same index. Returns null when neither has one, which includes a list that is
+     * shorter than the tab bars.
+     */
+    private fun findClassroomId(data: TodayLesson, index: Int): Int? {
+        return data.tab_bars?.getOrNull(index)?.classroom_id
+            ?: data.list?.getOrNull(index)?.classroom?.classroom_id
+    }
+
+    /**
+     * Makes the lesson name and its classroom id describe the tab at the given index. Both are
+     * always overwritten, so a tab without a list item shows a blank name instead of keeping the
+     * name and id of the class that was selected before it.
+     */
+    private fun showLessonName(data: TodayLesson, index: Int) {
+        lessonNameText.text = data.list?.getOrNull(index)?.course?.name_CN
+        lessonNameText.tag = findClassroomId(data, index)
+    }
+
+    /**
      * Syncs tabs and pages both ways. Selecting a tab moves the pager, and a page change selects
      * the matching tab through TabPageListener. Selecting a tab that is already selected
      * dispatches a reselect in TabLayout, which is a no-op here, so the two listeners do not loop.
@@ -532,13 +548,11 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val index = tab?.position
-                try {
-                    // An out-of-range index or null list element throws, the empty catch swallows
-                    // it, and the name stays unchanged; if todayLesson or its list is null, the
-                    // text becomes null.
-                    lessonNameText.text = todayLesson?.list?.let { it[index!!]?.course?.name_CN }
-                    lessonNameText.tag = todayLesson?.list?.let { it[index!!]?.classroom?.classroom_id }
-                } catch (e: Exception) {
+                val lesson = todayLesson
+                // A tab beyond the end of the list clears the name rather than keeping the one of
+                // the previously selected class.
+                if (index != null && lesson != null) {
+                    showLessonName(lesson, index)
                 }
 
                 val customTabView = tab?.customView
